When the coroutine that calls selectWalletDetail is cancelled, for example because the user leaves the screen, the wallet detail request carries on in the background. It keeps an IO thread and a connection busy until the server answers or a timeout ends it, and then converts a list that nobody receives. Cancelling the caller should stop the request promptly, whether it has not started yet, is waiting for the server or is reading the body. Successful loads must still publish the same list, and failures must still reach the caller as the same exceptions without cancelling its scope.

The function starts the work with async(Dispatchers.IO + SupervisorJob()) and awaits it on the spot. A SupervisorJob built without a parent replaces the Job that async would otherwise take from the receiver scope, so the Deferred is not a child of that scope. When the calling coroutine is cancelled, await throws CancellationException in the caller, but nothing tells the Deferred. The isActive check at the top of the block looks like a guard against this, yet the Deferred is never stored anywhere, so no code in this function can cancel it and the check has nothing to react to.

Cancelling the Deferred is necessary but not enough. The request runs through execute, which blocks its thread, and coroutine cancellation is cooperative: it sets a state and does not interrupt a blocking call. The OkHttp Call has to be cancelled too, and today it exists only as a temporary inside the expression that produces response. I therefore need both the Deferred and the Call within reach of the place where the caller waits.

The obvious shortcut is to drop the SupervisorJob, so that the Deferred becomes a child of the receiver scope. I don't want that, because a failed async child also cancels its parent, and an ordinary network error would then take the calling scope down even if the caller catches the exception from await. Passing the scope's Job as parent to SupervisorJob avoids that but creates a job that never completes by itself, so the parent would wait for it forever. withContext would give proper nesting, but it takes its context from the calling coroutine instead of the receiver scope, and it would still need something to cancel the blocking call. Keeping the detached async and forwarding cancellation by hand leaves failure handling as it is.

So I name the Deferred records and publish the Call through an AtomicReference called runningCall, since one thread writes it and another reads it. The await moves into a try expression whose value is assigned to selectwalletdetailData. Its catch for CancellationException cancels records, then cancels whatever runningCall holds, and rethrows the same exception so that the caller still sees normal cancellation. Other exceptions from await do not match that catch and pass through untouched.

The order of operations matters for a cancellation that arrives while the request is being built. The worker stores the Call first and checks isActive second, while the caller cancels records first and reads runningCall second. If the caller reads null, the worker has not stored the Call yet, so its later isActive check sees the cancellation and execute is never reached. If the caller reads the Call, it cancels it, and OkHttp makes execute fail even when it has not begun. Net may also cancel calls itself when one of its own scopes ends, which still has to be checked, but cancelling an OkHttp call twice is harmless.

Take a server that needs ten seconds to answer and a caller that is cancelled after one second. Under the present lines the caller gets its CancellationException at one second, but execute keeps blocking for about nine more, and the body is then converted for nothing. Under the new lines the caller gets the same exception at one second, and the Call is cancelled at that moment, so execute ends with an IOException that stays inside the already cancelled Deferred. If the server answers normally and nobody cancels, await returns the list and it is assigned as before.

A test should use a local server with a delayed response, cancel the calling job while the request is in flight, and check that the client soon has no running calls and that selectwalletdetailData keeps its old value. A second case should cancel while the body is still arriving. A third should let conversion fail under a caller that catches the error, and confirm that it receives ConvertException and that its scope is still active.

@@ -3,6 +3,7 @@
  * It builds a GET request with a list converter and phone and uuid headers, then passes it through
  * any global interceptor. It then executes the call blocking on the IO dispatcher and converts the
  * body to a list of QueryLogModel, wrapping non-network failures as ConvertException.
+ * Cancelling the calling coroutine also cancels the request, and nothing is published then.
  */
 package com.mibelio.viewModel
 
@@ -16,6 +17,7 @@
 import com.mibelio.model.QueryLogModel
 import com.mibelio.repository.GsonListConvert
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import okhttp3.Call
 
 internal suspend fun CoroutineScope.selectWalletDetail(
     viewModel: UserViewModel,
@@ -31,7 +34,11 @@
     phone: String,
     uuid: String
 ) {
-    viewModel.selectwalletdetailData.value = async(Dispatchers.IO + SupervisorJob()) {
+    // Holds the OkHttp call once it exists, so that a cancelled caller can abort it.
+    val runningCall = AtomicReference<Call?>()
+    // The separate SupervisorJob keeps a failed request from cancelling the calling scope. It also
+    // cuts the request off from the caller's cancellation, which is forwarded by hand below.
+    val records = async(Dispatchers.IO + SupervisorJob()) {
         if (!isActive) throw CancellationException()
         val request = UrlRequest().apply {
             // page fills a path segment, e.g. page "2" requests
@@ -47,7 +54,12 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // Records the expected list type on the OkHttp request before it is built.
         request.okHttpRequest.setKType(typeOf<List<QueryLogModel>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        runningCall.set(call)
+        // The caller may have been cancelled before the call was stored. Checking after the store
+        // makes sure that either this check or the caller stops the request.
+        if (!isActive) throw CancellationException()
+        val response = call.execute()
         val converter = request.converter
         // The response is closed once the body has been converted
         response.use {
@@ -61,5 +73,14 @@
                 throw ConvertException(it, cause = e)
             }
         }
-    }.await()
+    }
+    viewModel.selectwalletdetailData.value = try {
+        records.await()
+    } catch (e: CancellationException) {
+        // Cancelling the coroutine does not interrupt the blocking execute, so the OkHttp call
+        // has to be cancelled as well. The coroutine goes first, see the check before execute.
+        records.cancel()
+        runningCall.get()?.cancel()
+        throw e
+    }
 }
